The camera is moved by a place search in only one spot, and only with a town name and only in one direction. Three gaps follow. Nothing checks that a ZIP code typed into the place field works. Nothing checks that the view and its prices follow the camera back when it returns to the first place. The urgent-care map is never searched by place, so its second facility is never seen, even though its test notes that it needs the camera moved. These cases should be covered so that region-based costs and per-view placement stay correct in both directions and on both maps.

Today the only place search happens in the group-of-doctors test. It types "Pasadena" into search_zipcodeView, submits the field, and checks two things. Dr. Omar Haddad appears and Dr. Aisha Grant does not. The costs become $123.20 and $39.76, which are the base prices of $110.00 and $35.50 times 1.12 for region 911. Before that, the same test checks the costs at the default camera, whose ZIP 90013 sits in region 900 with a factor of 1.18. There the figures are $129.80 and $41.89. So prices are shown to change once, from downtown to Pasadena, and from a town name only.

The field is called search_zipcodeView, yet no test ever puts a ZIP code into it. If the app handled town names but failed on digits, the suite would never notice. A ZIP code is arguably the main input for a field with that name, so it deserves a test of its own.

A one-way move also hides a class of bug. If the cost factor or the set of placed markers were cached from the first camera move and never recomputed, the Pasadena check would still pass. The bug would only show when the camera moves a second time. A round trip is the cheapest way to pin that down. After Pasadena, search for 90013, which the existing comment names as the default camera's ZIP. Then expect the downtown state again: Dr. Aisha Grant placed, Dr. Omar Haddad gone, and costs back to $129.80 and $41.89.

For the round trip I extend the existing group test rather than writing a new one. That test already has the map sitting in Pasadena with the costs open. Starting a fresh session and repeating the Pasadena search would double the setup for no gain. So after the $123.20 check the test goes back and waits, types 90013, and submits. It then asserts the doctors and the costs. The cost assertion also requires that $123.20 and $39.76 are no longer on the screen. Without that, a costs view that kept old rows alongside new ones could still pass on the plain contains check.

One thing I have to rely on is that a second "type" into the field replaces its text rather than appending to "Pasadena". That is probably how the session's type command works, since a text-setting action is the natural reading. If it appended instead, the search would be for "Pasadena90013", and the Aisha Grant assertion would fail loudly rather than pass by accident. So the assumption cannot hide a bug.

The ZIP-code case goes into its own test, placed between the group test and the hospital tests so the doctor tests stay together. It signs in and opens Doctors. It taps action_search so the first search, with its location prompt, is already done. Then it types 91101, the ZIP the existing comment gives for Pasadena. The expected view is the same one the town-name search produces: Dr. Omar Haddad in, Dr. Aisha Grant out. The costs must be the region-911 figures, $123.20 and $39.76, and must not show downtown's $129.80. If the app were to treat a ZIP code as an unknown place and leave the camera at the default, this test would see Aisha Grant and $129.80 and fail on both counts.

That test then goes back to the map and taps Dr. Omar Haddad. It expects the info window header "[header_text] Dr. Omar Haddad". This shows that a marker placed by a ZIP search behaves like any other marker. I stop at the header rather than opening the full profile. The class knows no address, phone or school for this doctor, and I will not invent values to assert against.

The urgent-care test currently asserts that QuickCare Downtown is placed and QuickCare Pasadena is not. Its comment says the other facility would need the camera moved, but no test moves it. I add a test that opens Urgent Care and types "Pasadena" into the same field. It expects the title "[titleView] Urgent Care" together with QuickCare Pasadena, and QuickCare Downtown absent. This mirrors the doctor search, where the same move drops the downtown doctor. Tapping QuickCare Pasadena must then show "[phy_nameView] QuickCare Pasadena". It must also not show the downtown facility's address "200 Spring St" or its phone "(213) 555-0201". That guards against a detail view that always renders the first facility in the list.

I assume the urgent-care screen carries the same place field as the doctor map. It probably does, because the existing comment speaks of moving the camera there and the field is the only way the class knows to do that. If it does not, the new test fails at the type command. That would be a true finding about the screen, not a false pass.

I considered adding a place search to the hospital result maps as well. Nothing in this class shows those maps carrying the field, or hospitals in Pasadena to expect, so any assertion there would be guesswork. I leave hospitals alone. The urgent-care map is different, because its second facility and its need for a camera move are already named in the file.

Take the round trip as an example. Under the current lines, the group test ends on the Pasadena costs screen showing $123.20 and $39.76, and nothing further is checked. Under the new lines, the map returns to ZIP 90013. The placed names include Dr. Aisha Grant and exclude Dr. Omar Haddad, and the costs read 110.00 × 1.18 = 129.80 and 35.50 × 1.18 = 41.89 again, with the 1.12 figures gone. For the ZIP test the input is 91101. Under the current suite that input is never tried. Under the new test it must yield 110.00 × 1.12 = 123.20 and 35.50 × 1.12 = 39.76, exactly as "Pasadena" does.

No existing assertion is removed or loosened. The new absence checks only make the cost and detail checks stricter. The urgent-care comment about the other facility stays true, but I reword it to point at the new test. That way a reader sees the camera move is covered rather than left as a remark.

The header comment at the top of the class says costs are checked at two camera positions. With the round trip that is no longer the whole story, so I reword it. It now says the costs are checked again after the camera returns. It also says place searches are tried with a town name and a ZIP code, on the urgent-care map as well as the doctor map. The class Javadoc lists what the tests cover, so it gains a mention of place searches by town or ZIP code. Both comments would otherwise understate the suite.

All new steps use only what the class already calls: signIn, run with one or several commands, show with or without a command, and assertTrue. The commands are ones the file already uses: menu, wait, tap, back, type and submit. No import changes, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * by place, hospitals by procedure, by service or by rating, and urgent care. Each search places
  * only what lies in the current camera view. Tests therefore assert which names appear and which
  * do not. They then tap a marker or a list entry, and its header, to read the detail views. Costs
- * are checked at two camera positions, to show that prices scale with the region the view is in.
+ * are checked at two camera positions, and again after the camera returns to the first, to show
+ * that prices scale with the region the view is in and follow the view back. A place search is
+ * tried with a town name and with a ZIP code, and on the urgent-care map as well as the doctor map.
  */
 package com.obberex.mhc;
 
@@ -14,7 +16,8 @@
 
 /**
  * Find and compare: doctor, hospital and urgent-care searches on the map (the maps stand-in shows
- * each marker in view with its title), group lists, provider and hospital details, costs.
+ * each marker in view with its title), place searches by town or ZIP code, group lists, provider
+ * and hospital details, costs.
  */
 public class BenefitsSearchTest extends PortalSession {
     @Test
@@ -76,6 +79,35 @@
         screen = show("tap action_costs");
         // The same base prices at 1.12 give 110.00 × 1.12 = 123.20 and 35.50 × 1.12 = 39.76.
         assertTrue(screen, screen.contains("$123.20") && screen.contains("$39.76"));
+
+        // Searching for the first ZIP brings the camera back. The doctor who dropped out returns,
+        // the Pasadena doctor leaves, and the costs go back to region 900's factor of 1.18.
+        run("back", "wait", "type search_zipcodeView 90013");
+        screen = show("submit search_zipcodeView");
+        assertTrue(screen, screen.contains("Dr. Aisha Grant") && !screen.contains("Dr. Omar Haddad"));
+        screen = show("tap action_costs");
+        // The Pasadena figures must be gone, so the costs were worked out again for the new view.
+        assertTrue(screen, screen.contains("$129.80") && screen.contains("$41.89")
+                && !screen.contains("$123.20") && !screen.contains("$39.76"));
+    }
+
+    @Test
+    public void aPlaceSearchByZipCodeMovesTheMapLikeATownName() throws Exception {
+        signIn("jdoe", "Walk2Health1");
+        run("menu Doctors", "wait", "tap action_search", "wait");
+        // 91101 is the ZIP of Pasadena, so typing the code must give the same view as typing the
+        // town: the Pasadena doctor is placed and the downtown one is not.
+        run("type search_zipcodeView 91101");
+        String screen = show("submit search_zipcodeView");
+        assertTrue(screen, screen.contains("Dr. Omar Haddad") && !screen.contains("Dr. Aisha Grant"));
+        // The ZIP lies in region 911, so costs use 1.12: $123.20 and $39.76, not downtown's $129.80.
+        screen = show("tap action_costs");
+        assertTrue(screen, screen.contains("$123.20") && screen.contains("$39.76") && !screen.contains("$129.80"));
+
+        // The marker placed by the ZIP search opens like any other.
+        run("back", "wait");
+        screen = show("tap Dr. Omar Haddad");
+        assertTrue(screen, screen.contains("[header_text] Dr. Omar Haddad"));
     }
 
     @Test
@@ -140,12 +172,27 @@
         signIn("jdoe", "Walk2Health1");
         run("menu Urgent Care", "wait");
         String screen = show();
-        // Only the facility inside the default view is placed. The other one would need the camera
-        // moved.
+        // Only the facility inside the default view is placed. The other one needs the camera moved,
+        // which the place search in the next test does.
         assertTrue(screen, screen.contains("[titleView] Urgent Care") && screen.contains("QuickCare Downtown")
                 && !screen.contains("QuickCare Pasadena"));
         screen = show("tap QuickCare Downtown");
         assertTrue(screen, screen.contains("[phy_nameView] QuickCare Downtown") && screen.contains("[phy_address1View] 200 Spring St")
                 && screen.contains("[phy_phoneView] (213) 555-0201"));
     }
+
+    @Test
+    public void urgentCarePlaceSearchShowsTheOtherFacility() throws Exception {
+        signIn("jdoe", "Walk2Health1");
+        run("menu Urgent Care", "wait", "type search_zipcodeView Pasadena");
+        // The same place search as on the doctor map moves the camera. The facility that was out
+        // of view is placed, and the downtown one drops out.
+        String screen = show("submit search_zipcodeView");
+        assertTrue(screen, screen.contains("[titleView] Urgent Care") && screen.contains("QuickCare Pasadena")
+                && !screen.contains("QuickCare Downtown"));
+        screen = show("tap QuickCare Pasadena");
+        // The details belong to the tapped facility, not to the downtown one.
+        assertTrue(screen, screen.contains("[phy_nameView] QuickCare Pasadena")
+                && !screen.contains("[phy_address1View] 200 Spring St") && !screen.contains("[phy_phoneView] (213) 555-0201"));
+    }
 }
